When a muted player is offline, the storyteller and spectators cannot see them in the voice panel. The admin list only covers connected players. This happens after muting all dead players, which also mutes dead players who are offline, and after a muted player disconnects. Such players stay muted with nothing in the panel to show it or to let the admins unmute them, short of unmuting everyone.

Wanted: muted players who are offline still appear in the admin list after the online players, in mute order, clearly marked as offline, and with their usual flags.

Today `syncToAdmins` builds its three parallel lists (uuids, names, flags) by walking `server.getPlayerList().getPlayers()` and nothing else. Storyteller and spectators are skipped. For every other online player it reads the dead, muted and wants-to-speak flags. The muted set `mutedPlayers` is keyed by UUID and does not care whether the player is connected. So anything in it that belongs to a disconnected player never reaches the payload.

Two paths put offline players in that set. The first is `muteAllDead`, which walks `GameManager.getRoleAssignments().keySet()` rather than the online list. Its own comment says offline dead players are muted too. The second is ordinary disconnection: a player muted by hand who logs off keeps their entry. In both cases the admins lose sight of the entry. The panel's per-player toggle goes through `VoiceMuteManager.toggle` with a UUID, which works perfectly well for an offline player. The admin simply has no row to click. The command path resolves a target entity, so it probably needs the player online as well. The only remaining way out is `unmuteAll`, which also throws away every other mute and every want-to-speak flag.

The fix belongs in `syncToAdmins`. The list is built in two passes. The first pass stays as it is, online players in server order with the same skip rule, and records which UUIDs it listed. The second pass walks a snapshot of the muted set and appends every UUID that was not already listed and is neither storyteller nor spectator. For the snapshot I reuse `getMuted()`, which already copies under the set's lock into a `LinkedHashSet`. Iterating `mutedPlayers` directly would need the lock for the whole pass, and mute order is exactly the order I want for the offline tail. The flag computation is identical in both passes, so I pull it into a small private helper that appends one entry to the three lists. That keeps the bit layout in a single place.

The hard part is the name. An offline player has no `ServerPlayer`, so `p.getName()` is not available. I could ask the server's profile cache. That would tie this class to an API it does not use today, and it can return nothing for players who never joined this server. Instead the class keeps its own map of last known names, a `ConcurrentHashMap<UUID, String>`, because `syncToAdmins` can be called from command and network handlers alike. The first pass fills it from every online player, including the storyteller and spectators, whose role may change later. Since `syncToAdmins` runs after every mute change and, in the program, on player login, any player who has been online since the server started will have a name. For the rare UUID that was muted without ever being seen, such as a dead player who has not reconnected since a restart, the fallback is the first eight characters of the UUID string. That is readable enough for an admin to recognise and unmute.

The client needs some way to tell these rows apart from connected players. The payload carries only uuids, names and an integer flag mask. Adding a new flag bit would change what the client has to understand, and I want to leave the payload format alone. So the offline marker goes into the display name as a suffix, " (hors ligne)", in the same language as the rest of the user-facing strings. The UUID in the entry stays the real one, so a toggle sent back from that row targets the right player. The suffix lives in a constant next to the name map.

Here is an example. Suppose Alice is dead and disconnected, Bob is alive and online, and the storyteller calls `muteAllDead`. Alice goes into `mutedPlayers` and the count is 1, so `syncToAdmins` runs. Today the payload is uuids [Bob], names ["Bob"], flags [0], and Alice's mute exists nowhere the admins can see. After the change the payload is uuids [Bob, Alice], names ["Bob", "Alice (hors ligne)"], flags [0, 3]. The 3 is FLAG_DEAD | FLAG_MUTED, the same 1 | 2 combination the existing comment describes. Clicking her row calls `toggle`, which removes her, clears her want-to-speak and resyncs. She then disappears from the list, because offline players are listed only while muted.

Now suppose the storyteller mutes Bob by hand and Bob disconnects. The next `syncToAdmins` currently drops him entirely. With the change he comes back as "Bob (hors ligne)" with flag 2, using the name remembered from his last online pass. When he reconnects, the first pass lists him again under his plain name. `listed` then contains him, so he is not duplicated in the tail.

Storyteller and spectators stay excluded in the second pass too. The `mute` comment already explains that an entry can survive a role change. Such an entry should not suddenly show up in the admin list just because its owner went offline, so the same `isStoryteller`/`isSpectator` test is applied before appending.

There is a narrow race. A player who connects between the two passes is not in `listed`, and if they are muted they would appear once, marked offline. The next sync, which login triggers anyway, corrects it. I do not think that justifies holding the muted set's lock across the player list walk.

The name map only grows, by one short string per distinct player ever seen. On a game server that is bounded by the player base, and I would rather keep names across an `unmuteAll` than lose them. So I do not clear the map anywhere. It is not persisted either: after a restart the names come back as players log in.

Several comments need updating. The class javadoc gains a sentence saying offline muted players are listed for the admins. The `muteAllDead` comment currently says offline dead players only get their packet from a later sync. That is still true, but it should also say they now show up for the admins. The `syncToAdmins` comment about leaving out storyteller and spectators still holds and moves with the loop. New imports are `HashSet`, `Map` and `ConcurrentHashMap`.

Callers are unaffected in what they pass and get back. `syncToAdmins` keeps its signature and is still a no-op for a null server. `isMuted`, `getMuted` and the mutation methods return exactly what they did. The only observable difference is extra trailing entries in the admin payload when muted players are offline.

A test should mute a player and disconnect them, or run `muteAllDead` with an offline dead player. It should then check that the payload built for the storyteller holds that UUID after the online players, with the suffixed name and the muted bit set. It should also check that an online muted player appears once, and that an offline muted spectator does not appear at all.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +16,8 @@
 
 /**
  * Gère le mute du chat vocal des joueurs (hors MJ et spectateurs).
+ * Les joueurs mutés hors ligne restent visibles dans la liste envoyée aux admins,
+ * pour pouvoir être démutés sans tout réinitialiser.
  */
 public class VoiceMuteManager {
 
@@ -21,6 +26,15 @@
      * (test puis modification) se font sous son verrou.
      */
     private static final Set<UUID> mutedPlayers = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Derniers noms connus des joueurs, indexés par UUID. Sert à afficher dans la liste des admins
+     * les joueurs mutés qui sont hors ligne (ils n'ont plus de ServerPlayer pour donner leur nom).
+     */
+    private static final Map<UUID, String> lastKnownNames = new ConcurrentHashMap<>();
+
+    /** Suffixe ajouté au nom des joueurs mutés hors ligne dans la liste envoyée aux admins. */
+    private static final String OFFLINE_SUFFIX = " (hors ligne)";
 
     public static boolean isMuted(UUID playerUUID) {
         // The null guard is needed before contains. A single contains call on the synchronized set
@@ -130,7 +144,7 @@
         if (server == null) return 0;
         int count = 0;
         // Iterates assigned roles, so offline dead players are muted too. They get their self-mute
-        // packet only from a later sync.
+        // packet only from a later sync, but they already appear for the admins as offline entries.
         for (UUID u : GameManager.getRoleAssignments().keySet()) {
             if (GameManager.isStoryteller(u) || GameManager.isSpectator(u)) continue;
             if (!GameManager.isDeadPlayer(u)) continue;
@@ -171,20 +185,28 @@
         List<String> uuids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
-
+        Set<UUID> listed = new HashSet<>();
+
+        // First pass: online players, in the server's order.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             UUID u = p.getUUID();
+            String name = p.getName().getString();
+            // The name is remembered for everyone, storyteller and spectators included, since a
+            // role can change later and the player may then be muted while offline.
+            lastKnownNames.put(u, name);
             // Storyteller and spectators are left out of the list, matching the rule that they
             // cannot be muted.
             if (GameManager.isStoryteller(u) || GameManager.isSpectator(u)) continue;
-            uuids.add(u.toString());
-            names.add(p.getName().getString());
-            // Flags combine bitwise. For example, a dead, muted player gets 1 | 2 = 3.
-            int f = 0;
-            if (GameManager.isDeadPlayer(u))      f |= VoiceMuteStatePayload.FLAG_DEAD;
-            if (mutedPlayers.contains(u))         f |= VoiceMuteStatePayload.FLAG_MUTED;
-            if (GameManager.wantsToSpeak(u))      f |= VoiceMuteStatePayload.FLAG_WANTS_SPEAK;
-            flags.add(f);
+            addEntry(uuids, names, flags, u, name);
+            listed.add(u);
+        }
+
+        // Second pass: muted players who are offline, in mute order, so the admins can still see
+        // and unmute them. getMuted() gives a copy taken under the set's lock.
+        for (UUID u : getMuted()) {
+            if (listed.contains(u)) continue;
+            if (GameManager.isStoryteller(u) || GameManager.isSpectator(u)) continue;
+            addEntry(uuids, names, flags, u, offlineName(u));
         }
 
         VoiceMuteStatePayload payload = new VoiceMuteStatePayload(uuids, names, flags);
@@ -201,4 +223,27 @@
             if (spec != null) PacketDistributor.sendToPlayer(spec, payload);
         }
     }
+
+    /** Ajoute une entrée (uuid, nom affiché, flags) aux trois listes parallèles du payload. */
+    private static void addEntry(List<String> uuids, List<String> names, List<Integer> flags,
+                                 UUID u, String displayName) {
+        uuids.add(u.toString());
+        names.add(displayName);
+        // Flags combine bitwise. For example, a dead, muted player gets 1 | 2 = 3.
+        int f = 0;
+        if (GameManager.isDeadPlayer(u))      f |= VoiceMuteStatePayload.FLAG_DEAD;
+        if (mutedPlayers.contains(u))         f |= VoiceMuteStatePayload.FLAG_MUTED;
+        if (GameManager.wantsToSpeak(u))      f |= VoiceMuteStatePayload.FLAG_WANTS_SPEAK;
+        flags.add(f);
+    }
+
+    /**
+     * Nom affiché pour un joueur muté hors ligne : dernier nom connu, ou à défaut le début de son
+     * UUID (joueur jamais vu en ligne depuis le démarrage), suivi du suffixe hors ligne.
+     */
+    private static String offlineName(UUID u) {
+        String known = lastKnownNames.get(u);
+        String base = known != null ? known : u.toString().substring(0, 8);
+        return base + OFFLINE_SUFFIX;
+    }
 }
